The decoder states its delta rule twice. The path that produces pixels and the path that only moves the row state forward each add the stored bytes in their own way, one masking at every step and the other only when it saves. The state between calls sits in three separate signed bytes that both paths must widen and narrow again. The two paths have to agree exactly or colours drift along a row, so how one pixel advances should be stated once, with simpler state behind it. Decoded pixels and construction must stay exactly as they are.

This class keeps running red, green and blue values along a row and adds three stored bytes to them for every pixel. Two methods do that work. decodePixels advances the values and writes an ARGB int for each pixel, while onRowChunk advances them over a stretch of data and writes nothing. Both start by widening carryRed, carryGreen and carryBlue with & 0xFF, and both end by casting three ints back to bytes.

The results agree today, but the agreement has to be argued for. decodePixels masks every channel after each addition. onRowChunk lets its sums grow and relies on the final byte casts to keep the low 8 bits, which is why it carries a comment explaining that the two are equivalent. Someone who changes which bytes are read, or how a channel wraps, has to make the same change in two loops that do not look alike. A miss would only show when a row is partly stepped over before it is drawn, which is an easy case to overlook.

The root of the repetition is the shape of the state. Three byte fields are neither what the arithmetic wants nor what the output wants, so each method unpacks and repacks them. The output already has a natural form for three channels, the low 24 bits of an ARGB int. If I keep the running colour in that form, the state between calls is one int, the row reset is one assignment, and an output pixel is the state with the alpha bits set.

With that in place the rule fits in one small private method, addDelta, which takes the packed colour, the data and an offset and returns the next packed colour. Both loops call it and differ only in whether they store a pixel. The terms that mask with 0xFFFFFFFF also go, since they leave an int unchanged and only make the expression harder to read.

I considered having one shared loop with an output array that may be absent, or letting onRowChunk decode into a scratch array. The first puts a test inside the loop and makes the advancing path pretend to have an output. The second allocates memory for pixels nobody wants. Adding all three channels in a single packed addition is also possible, but it needs guard bits to stop a carry from blue reaching green, and that trick would cost more explanation than it saves. Sharing the step for one pixel is enough.

The detail to get right is the separation of channels inside the packed value. When addDelta shifts right by 8 to reach green, red is still sitting above it, and for blue both other channels are. That is harmless, because only the low 8 bits of each sum are kept, and bits above them cannot influence them. For the same reason the stored byte needs no mask of its own before the addition: a signed -6 and an unsigned 250 differ by 256, so they leave the same low 8 bits.

Take a row starting from zero with the pixels (200, 10, 255) and (100, 250, 2). The present decodePixels gives 200, 10, 255 and then 300, 260 and 257 masked to 44, 4 and 1, so it writes 0xFFC80AFF and 0xFF2C0401. The present onRowChunk reaches 300, 260 and 257 and its casts keep 44, 4 and 1. Under the new lines the packed colour goes from 0 to 0xC80AFF and then to 0x2C0401 in both methods, and decodePixels writes the same two ints. The existing example of a carry of 250 plus a byte of 10 still gives 4.

Nothing around the class should need to change. TiffColorConverter builds this decoder from the bits per pixel, a width, a height and a rectangle, and none of that is touched. The bytes are still read in the order red, green, blue, and the state is still saved only after the loop finishes, so a read that fails midway leaves it as it was before the call. A count of zero also leaves it alone. The price is some shifting per pixel in place of three locals, which is probably small beside the three buffer reads.

A test should pin the two paths against each other: decode a whole row in one call, then step over its first pixels with onRowChunk and decode the rest, and expect the same tail. The data should make every channel wrap at least once, with blue wrapping while green does not, so that any leak between channels shows. It should run with both 24 and 32 bits per pixel, and a call to onRowStart between two rows should make the second one start from zero.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each pixel's red, green and blue by adding stored bytes to running channel values that
  * wrap at 256, and produces opaque ARGB. decodePixels writes output, while onRowChunk only
- * advances the three carries. onRowStart zeroes the carries, so the next accumulation starts from
- * 0 in every channel.
+ * advances the packed carry; both step through addDelta. onRowStart zeroes the carry, so the next
+ * accumulation starts from 0 in every channel.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -20,9 +20,8 @@
      * of a 32-bit pixel is ignored.
      */
     private final int bytesPerPixel;
-    private byte carryRed;
-    private byte carryGreen;
-    private byte carryBlue;
+    /** Running channel values of the current row, packed as 0xRRGGBB; the top byte stays 0. */
+    private int carryRgb;
 
     public DeltaRgbDecoder(int bitsPerPixel, int rasterWidth, int rasterHeight, Rectangle2 boundingRectangle) {
         super(bitsPerPixel, rasterWidth, rasterHeight, boundingRectangle.copy());
@@ -32,53 +31,43 @@
     @Override
     protected void decodePixels(Object output, int[] outIndex, ByteBuffer2 data, int offset, int actualBitPtr, int count) {
         int[] argb = TypeHelper.cast(output, int[].class);
-        int red = carryRed & 0xFF;
-        int green = carryGreen & 0xFF;
-        int blue = carryBlue & 0xFF;
+        int rgb = carryRgb;
         int bpp = bytesPerPixel;
         for (int i = 0; i < count; i++) {
-            // Delta decoding modulo 256: a carry of 250 plus a byte of 10 gives 4.
-            red = (red + (data.getByte(offset) & 0xFF)) & 0xFF;
-            green = (green + (data.getByte(offset + 1) & 0xFF)) & 0xFF;
-            blue = (blue + (data.getByte(offset + 2) & 0xFF)) & 0xFF;
-            // Alpha is fixed at 0xFF; the & 0xFFFFFFFF terms leave the int values unchanged.
-            int pixel = 0xFF000000
-                    | (red << 16) & 0xFFFFFFFF
-                    | (green << 8) & 0xFFFFFFFF
-                    | blue & 0xFFFFFFFF;
-
-            argb[outIndex[0]++] = pixel;
+            rgb = addDelta(rgb, data, offset);
+            // Alpha is fixed at 0xFF.
+            argb[outIndex[0]++] = 0xFF000000 | rgb;
             offset += bpp;
         }
 
-        carryRed = (byte) red;
-        carryGreen = (byte) green;
-        carryBlue = (byte) blue;
+        carryRgb = rgb;
     }
 
     @Override
     protected void onRowStart() {
-        carryRed = 0;
-        carryGreen = 0;
-        carryBlue = 0;
+        carryRgb = 0;
     }
 
     @Override
     protected void onRowChunk(ByteBuffer2 data, int offset, int startBitPtr, int bitCount) {
-        int red = carryRed & 0xFF;
-        int green = carryGreen & 0xFF;
-        int blue = carryBlue & 0xFF;
-        // Loops bitCount times, one pixel each. The sums grow unmasked, but the byte casts below
-        // keep the low 8 bits, which matches masking at each step.
+        int rgb = carryRgb;
+        // Loops bitCount times, one pixel each.
         for (int i = 0; i < bitCount; i++) {
-            red += data.getByte(offset) & 0xFF;
-            green += data.getByte(offset + 1) & 0xFF;
-            blue += data.getByte(offset + 2) & 0xFF;
+            rgb = addDelta(rgb, data, offset);
             offset += bytesPerPixel;
         }
-        carryRed = (byte) red;
-        carryGreen = (byte) green;
-        carryBlue = (byte) blue;
+        carryRgb = rgb;
+    }
+
+    /**
+     * Adds the three delta bytes at offset to a packed 0xRRGGBB colour, each channel modulo 256:
+     * a carry of 250 plus a byte of 10 gives 4. The masks also drop the neighbouring channels.
+     */
+    private static int addDelta(int rgb, ByteBuffer2 data, int offset) {
+        int red = ((rgb >> 16) + data.getByte(offset)) & 0xFF;
+        int green = ((rgb >> 8) + data.getByte(offset + 1)) & 0xFF;
+        int blue = (rgb + data.getByte(offset + 2)) & 0xFF;
+        return (red << 16) | (green << 8) | blue;
     }
 
 }
